Downloads in the app's download helper are written straight onto their final file name. This causes two problems. A body that stops short can be handed back as a finished file, and the update flow then reports success for an APK or patch that cannot be used. Any failed download also wipes out the copy that was already on the device under that name. A download should only ever show up under its final name once every announced byte has arrived. A failure should leave the earlier file untouched, and callers should still get null or DOWNLOAD_ERROR as they do today.

Today the private download method opens a FileOutputStream directly on new File(dir, fileName). It copies the response body into that stream and returns the file when read reports -1. The only completeness signal is the end of the stream. Nothing compares the number of bytes copied with the length the server announced. The loop does keep a running total, but only for progress.

The two problems follow from that. Suppose the connection delivers fewer bytes than Content-Length and still ends with read returning -1, which some connection implementations can do. Then the method flushes and returns a short file. send sees a non-null file with length above zero and posts DOWNLOAD_SUCCESS or DOWNLOAD_PATCH_SUCCESS. The upgrade flow in AboutActivity and EMainActivity then goes on to install or apply something truncated.

The second problem is worse in practice. new FileOutputStream(file) truncates whatever was already there as soon as it opens. If the copy then throws, the catch block calls file.delete(). The comment there says this keeps a truncated file from sitting under the final name, and that is true. The cost is that a perfectly good calrelio.apk, eway.patch or report PDF from an earlier run is gone as well. So a download that fails halfway is worse than one that never started.

Here is an example with the present lines. The server announces 5,242,880 bytes and the stream ends after 3,145,728. The method returns a 3 MB file and the handler receives DOWNLOAD_SUCCESS with that file as obj. Now suppose instead that an exception is thrown after 3 MB, and a complete 5 MB file from yesterday already existed under the name. Yesterday's file was truncated on open and then deleted, and the caller gets null.

I want the body written to a temporary file next to the target. I take fileName plus a private suffix in the same dir, so the final move is a rename within one folder and one file system. Only after the stream is fully copied, closed and checked does the temp file take the final name. A non-200 response already returns before any stream is opened. It stays that way, so neither the temp file nor the existing target is touched on that path.

The completeness check compares total with the announced length. I read conn.getContentLength() once into a long named expected and reuse it for pd.setMax. The progress maximum is therefore computed from the same value as before. For the 5,242,880-byte example, (int) Math.max(expected / 1024, 0) is still 5120. For an unknown length of -1, long division still truncates to 0. When expected is -1, because the server sent no length or because the platform decompresses a gzip body transparently and drops the header, there is nothing trustworthy to compare against. The check is skipped in that case, and behaviour for such responses matches today's.

A mismatch becomes an IOException with a message giving received and expected byte counts. Throwing instead of returning null from the middle of the try means the existing catch does the cleanup and the existing finally does the closing and disconnect. There is then only one failure path to reason about. That needs an import of java.io.IOException. The catch now deletes the temp file rather than the target, and I rewrite its comment to say what it now guarantees. A truncated body never reaches the final name, and an older complete file survives.

I considered resuming interrupted downloads with a Range request and keeping the partial file between attempts. The code has no way to know whether the content behind a URL like mCheckUrl changed between attempts. Splicing an old half of an APK onto a new half would be exactly the kind of corrupt result this is meant to prevent. So a leftover temp file from an interrupted run is simply overwritten, because opening the FileOutputStream on it truncates it. I also considered checking only the length and keeping the direct write. That would fix the false success but not the lost previous copy, so the temp file is the part that matters most.

Ordering matters at the end of the try. I close fos explicitly before checking and renaming, then set it to null so the finally block does not close it a second time. That way the full body is on disk under the temp name before the rename happens. If close itself throws, fos stays non-null. The catch then removes the temp file, and the finally tries once more, which is harmless.

The rename goes into a small helper that throws IOException when it cannot complete. On Android's Linux-backed storage, File.renameTo replaces an existing target in one step, so the old file stays readable until the new one takes its name. Some storage will not let a rename overwrite. For that case the helper falls back to deleting the target and renaming again, and it throws if either step fails. Going through the exception path means a failed rename also deletes the temp file and returns null. A rename failure is never reported as success with a file that does not exist under the returned name.

Callers see the same results in every case that worked before. A complete download still returns new File(dir, fileName), and send still posts the same what codes with the file as obj. A zero-length body with Content-Length 0 passes the length check and is renamed into place. send still reports it as DOWNLOAD_ERROR because its length is not above zero, as the existing comment there says. The four public downLoad overloads keep their signatures, so the calls in RepairOrderDetailFragment, EwayTeamHistoryActivity, ReportEwayShishiFragment and the two upgrade activities compile unchanged and get the same values for successful downloads.

One thing a caller can notice is intended. After a failed download the previous file under the same name is still present, where today it is gone. The return value is null either way. The other difference is that a short body with a known length now yields null and DOWNLOAD_ERROR instead of a success message. That difference is the point of the change.

The header comment and the Javadoc on download currently say the method writes and deletes partial files directly, so I update both. They should describe the temp file, the length check and the move into place. I also add the suffix as a private constant so the name is defined in one place. The non-200 comment and the disconnect-in-finally comment remain accurate as they stand.

A test should pin down several cases. A served body that matches its Content-Length ends up under the final name with no temp file left behind. A body that ends short of its Content-Length returns null and leaves no temp file. A pre-existing target file keeps its old contents and length after a failed download, and also after a non-200 response. A response without a length still downloads and is returned as before. With a handler, the truncated case produces DOWNLOAD_ERROR where the current code would have produced a success code.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP download helpers that stream a URL into a file and return it, or null on any
  * failure. Every public overload funnels into download, which creates the folder, checks the
- * status, updates an optional ProgressDialog in KB and deletes partial files. The Handler
+ * status, updates an optional ProgressDialog in KB, writes to a temporary file beside the target,
+ * checks the byte count against the announced length and only then moves the file into place;
+ * partial files are deleted and an older file under the same name survives a failure. The Handler
  * overloads then turn the result into a message through send. The Service binds to nothing; the
  * work happens in static methods on whatever thread calls them.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,11 @@
 	private static final int DOWNLOAD_ERROR = 13;
 	private static final int DOWNLOAD_PATCH_SUCCESS = 14;
 
+	/**
+	 * Appended to the target name while the body is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,13 +58,18 @@
 	}
 
 	/**
-	 * 下载到 dir/fileName，返回文件；出错返回 null（已写的残留文件删掉）
+	 * 下载到 dir/fileName，返回文件；出错返回 null。
+	 * 先写到 fileName + TEMP_SUFFIX 的临时文件，字节数与 Content-Length 一致后才改名为 fileName；
+	 * 失败时只删临时文件，原有的同名文件保持不变
 	 */
 	private static File download(String path, ProgressDialog pd, File dir, String fileName) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = new File(dir, fileName);
+		// Bytes go to a sibling temp file in the same folder, so the final rename stays on one
+		// file system and the target name only ever holds a complete body.
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
 		try {
 			if (!dir.exists()) {
 				// The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
@@ -71,14 +84,18 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// -1 when the server sends no length (or the body is transparently decompressed); the
+			// completeness check after the copy is skipped then.
+			long expected = conn.getContentLength();
 			if (pd != null) {
 				// Progress is counted in KB: a 5,242,880-byte body gives a max of 5120. An unknown
 				// length of -1 divides to 0 by truncation, and the clamp keeps any other negative
 				// value at 0.
-				pd.setMax(Math.max(conn.getContentLength() / 1024, 0));
+				pd.setMax((int) Math.max(expected / 1024, 0));
 			}
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			// A leftover temp file from an interrupted run is simply overwritten here.
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			long total = 0;
@@ -90,12 +107,19 @@
 				}
 			}
 			fos.flush();
+			// Close before the rename so every byte is on disk under the temp name first.
+			fos.close();
+			fos = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Download incomplete: received " + total + " of " + expected + " bytes");
+			}
+			moveIntoPlace(temp, file);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The partly written file is removed, so callers never find a truncated file under the
-			// final name.
-			file.delete();
+			// Only the temp file is removed: a truncated body never reaches the final name, and an
+			// older complete file under that name survives a failed download.
+			temp.delete();
 			return null;
 		} finally {
 			try {
@@ -116,6 +140,24 @@
 	}
 
 	/**
+	 * 把下载完的临时文件改名为目标文件，失败抛 IOException
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		// On Android a rename replaces an existing target in one step, so the old file stays
+		// readable until the new one takes its name.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Fallback for storage where a rename will not overwrite: remove the old file, then retry.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
 	 * 下载到 SD 卡 ewaycloud/fileName，返回文件，失败返回 null
 	 */
 	public static File downLoad(String path, ProgressDialog pd, String fileName) {
